The payoff push logic decides which bills to skip in two separate passes over a mutable list. The first is a hand-written iterator loop with nested ifs. The second is a removeIf that checks the trade type again, even though the list was already filtered to payoff bills. This makes the skip rules hard to read and easy to get out of step. They should read as plainly named conditions, with the pushed bills and their order unchanged.

Today the ordinary push collects the payoff-typed bills into a list and then trims it twice. First an explicit Iterator loop walks the list. For each bill it looks up the company and, only when the company is present, reads the ispushpay parameter through DraftHelper, and only when that is on does it call checkFromCas. When all of those hold, it reads the drafttype settlement type and calls iterators.remove() for promissory drafts. A removeIf then drops every bill whose depositamount plus deductamount equals amount by compareTo. That predicate also repeats the PAYOFF trade-type test, which can never fail because the stream already filtered on exactly that. Last, the code checks whether the list is empty and only then maps it to primary keys for TradeBillHelper.pushCasBill. So there are three rewrites of one list, an isEmpty guard in front of a loop that handles an empty list anyway, and a redundant condition. The two real business rules are buried in that plumbing.

I want each rule expressed once, as a predicate with a name, and a single stream that filters on trade type and both rules and then yields the ids. One alternative is to keep the list and only fold the loop into a second removeIf. That would still mutate the list twice and still need the separate conversion to primary keys. A single pipeline that ends in toArray already produces exactly the Object[] that pushCasBill receives. The explanatory comments about the three-way condition and about compareTo ignoring scale move onto the two helpers. The comment about removing through the iterator goes away, because no iterator remains.

Evaluation order has to stay the same, because the parameter lookup and LockDraftHelper lookup behind checkFromCas are not free. In the new stream, the promissory-from-cas predicate runs first for each payoff bill. Its short-circuit chain stays company non-null, then ispushpay, then checkFromCas, then settlement type. The deduction check runs only for bills that predicate keeps, which matches the removeIf seeing only the survivors of the loop. A bill whose drafttype is missing still fails at the same point as before, and so does a null amount field. The empty-list guard becomes a length check on the id array, so pushCasBill is still never called with nothing. With the loop and the second trade-type test gone, Iterator, Objects and Collectors are no longer used, so their imports go too. List stays because process still declares one.

Take a payoff bill with amount 1000.0, depositamount 600.00 and deductamount 400, under a company with ispushpay off. Today the loop keeps it and the removeIf drops it. With the new predicates, isPromissoryFromCas is false and isFullyDeducted is true, so it is filtered out the same way. If deductamount is 300 instead, both versions push its id. A single-draft promissory bill that came from cas, under a company with ispushpay on, is dropped by the first predicate in both versions, and its amounts are never summed.

A test should feed a mix of these bills, including a non-payoff bill. It should assert that the id array passed with PUSHPAYBILL is the same set in the same input order as before, and that no push happens when every bill is skipped.

@@ -11,10 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -230,37 +227,44 @@
 	 * @param dataEntities 付款业务单据
 	 */
 	private void pushCasBill(DynamicObject[] dataEntities) {
-		// 如果是来源于cas的商业承兑业务单据，不用自动推付款单
-		List<DynamicObject> pushPayingBillList = Arrays.stream(dataEntities).filter(dy -> DraftTradeTypeEnum.PAYOFF.getValue().equals(dy.getString("tradetype"))).collect(Collectors.toList());
-		// Drops a payoff bill only when all three hold: the company is present with ispushpay on,
-		// checkFromCas is true, and the draft type settles as PROMISSORY. For example, a bill
-		// whose single draft came from cas, under a company with ispushpay off, is still pushed.
-		if(!CollectionUtils.isEmpty(pushPayingBillList)){
-			Iterator<DynamicObject> iterators = pushPayingBillList.iterator();
-			while (iterators.hasNext()) {
-				DynamicObject ite = iterators.next();
-				DynamicObject company = ite.getDynamicObject("company");
-				if(company != null && DraftHelper.getCdmParameterBoolean(company.getLong("id"),"ispushpay") && checkFromCas(ite)){
-					String settlementtype = ite.getDynamicObject("drafttype").getString("settlementtype");
-					if(StringUtils.equals(SettleMentTypeEnum.PROMISSORY.getValue(),settlementtype)){
-						// Removing through the iterator keeps the traversal valid while the list
-						// shrinks.
-						iterators.remove();
-					}
-				}
-			}
-
-		}
-		// 存在本币已抵扣=票面金额的单据不用推送
-		pushPayingBillList.removeIf(bill -> Objects.equals(bill.getString("tradetype"), DraftTradeTypeEnum.PAYOFF.getValue()) && bill.getBigDecimal("depositamount").add(bill.getBigDecimal("deductamount")).compareTo(bill.getBigDecimal("amount")) == 0);
-		// Only bills that survive both removals are pushed. The removal above uses compareTo,
-		// which ignores scale, so a deposit of 600.00 plus a deduction of 400 against an amount of
-		// 1000.0 counts as equal and the bill is dropped. A deposit of 600 plus a deduction of 300
-		// leaves it in.
-		if (!CollectionUtils.isEmpty(pushPayingBillList)) {
-			// Only the primary keys are handed to the push.
-			TradeBillHelper.pushCasBill(PUSHPAYBILL, pushPayingBillList.stream().map(DataEntityBase::getPkValue).toArray(), getOperateOption(), "cas_paybill");
-		}
+		// 如果是来源于cas的商业承兑业务单据，不用自动推付款单；存在本币已抵扣=票面金额的单据不用推送
+		// Only the primary keys of payoff bills that pass both checks are handed to the push.
+		Object[] pushPayingBillIds = Arrays.stream(dataEntities)
+				.filter(dy -> DraftTradeTypeEnum.PAYOFF.getValue().equals(dy.getString("tradetype")))
+				.filter(dy -> !isPromissoryFromCas(dy) && !isFullyDeducted(dy))
+				.map(DataEntityBase::getPkValue).toArray();
+		if (pushPayingBillIds.length > 0) {
+			TradeBillHelper.pushCasBill(PUSHPAYBILL, pushPayingBillIds, getOperateOption(), "cas_paybill");
+		}
+	}
+
+	/**
+	 * 来源于cas的商业承兑业务单据，不用自动推付款单
+	 * @param bill
+	 * @return
+	 */
+	private boolean isPromissoryFromCas(DynamicObject bill) {
+		// Holds only when all three hold: the company is present with ispushpay on, checkFromCas is
+		// true, and the draft type settles as PROMISSORY. For example, a bill whose single draft
+		// came from cas, under a company with ispushpay off, is still pushed.
+		DynamicObject company = bill.getDynamicObject("company");
+		if(company == null || !DraftHelper.getCdmParameterBoolean(company.getLong("id"),"ispushpay") || !checkFromCas(bill)){
+			return false;
+		}
+		String settlementtype = bill.getDynamicObject("drafttype").getString("settlementtype");
+		return StringUtils.equals(SettleMentTypeEnum.PROMISSORY.getValue(),settlementtype);
+	}
+
+	/**
+	 * 本币已抵扣=票面金额
+	 * @param bill
+	 * @return
+	 */
+	private boolean isFullyDeducted(DynamicObject bill) {
+		// compareTo ignores scale, so a deposit of 600.00 plus a deduction of 400 against an amount
+		// of 1000.0 counts as equal and the bill is dropped. A deposit of 600 plus a deduction of
+		// 300 leaves it in.
+		return bill.getBigDecimal("depositamount").add(bill.getBigDecimal("deductamount")).compareTo(bill.getBigDecimal("amount")) == 0;
 	}
 
 	/**
